The class tells a page which page sizes to offer for a given form, but only as comma-separated text. It cannot say which size to use when a user arrives with one the form does not offer, such as 250 on a bulk form. Each page would have to split the text and choose for itself, and pages could easily disagree.

We want one answer for a form and a requested number: the largest offered size that does not exceed it, or the form's smallest size when the request is below them all. The offered lists must stay as they are, and the class's debug check should log examples.

getPagesizeOption returns one string per form: the starting value is "25,50,100,150,200,250", and a name beginning with "bulk", "Bulk" or "BULK" gets "100,200,300,400". That suits filling a drop-down, but it leaves the next question open. Once a page has a number in hand, perhaps remembered from another form or taken from the request, nothing next to these lists says whether the form offers that number or what to use if it does not. The knowledge sits here as text, and interpreting it is left to the caller.

The lists really do differ, so the gap is easy to hit. Both 25 and 250 are valid starting choices on an ordinary form, yet neither appears in the bulk list. A page that carries the user's size across would either query with a number its own drop-down cannot show as selected, or need its own rule for picking a substitute. I want that rule to live beside the lists, so that one change to a list also changes which sizes are accepted.

For the rule itself I choose the largest offered size that is not above the request. It respects the user's wish as closely as possible without ever returning more rows than they asked for, except where the form's minimum forces it. The obvious alternative is to drop back to the first size whenever there is no exact match, but that turns a request for 250 on a bulk form into 100 when 200 is available. Picking the numerically nearest size needs a tie rule: 250 is equally far from 200 and 300. Rounding down has no such ambiguity.

The new getPagesize takes the form name and an int, and relies on a small private helper, getPagesizes, that splits the text from getPagesizeOption and parses each piece. I could keep the sizes in int arrays and build the text from them, but that means rewriting a method whose output pages probably put straight into their markup. Deriving the numbers from the existing string leaves that output alone and avoids keeping two copies of each list. The entries have no spaces around the commas, so Integer.parseInt accepts them directly.

Take a form called "bulkForm" and a request for 250. At present all the class can offer is "100,200,300,400", and the caller has to work out the rest. With the new method the result starts at 100, moves to 200 because 200 is not above 250, and stays there because 300 and 400 are. A request for 25 on the same form passes none of the later comparisons and keeps the starting value, 100. An exact match such as 300 comes back unchanged.

Zero and negative requests fall under the same branch as any number that is too small, so they give the smallest size without a special case. Very large numbers give the last entry. The loop assumes ascending order, which holds for the lists today but is easy to break later, so I state it in the comment on getPagesizeOption, where someone changing a list would look. A null form name is already ruled out by that comment, and the new method carries the same condition. I take an int rather than text, so deciding what to do with an unparseable request value stays with the caller.

Pages in the program create RunTimeParams with its no-argument constructor and keep it as a request attribute. I add only static methods and no constructor, so that keeps compiling and behaving as it does. The header comment gains a sentence saying that page sizes come from fixed lists rather than enterprise parameters. In main I log the two bulk examples ahead of the combo box threshold, since they need no parameter lookup and so appear even if a lookup throws.

A test should pin down an exact match, a request between two sizes, one below the smallest and one above the largest, for both an ordinary and a bulk form. It should also check that every list from getPagesizeOption is ascending, because the selection depends on it, and that the returned strings are still exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Answers page-size and list-limit questions through static methods, and most of them read
  * enterprise parameters by name through DbRead. The two limit methods build on getIntegerParam,
- * and a result of 0 makes each fall back to its own built-in default.
+ * and a result of 0 makes each fall back to its own built-in default. The page-size methods read
+ * no parameter: they work from fixed lists chosen by form name.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -23,6 +24,7 @@
    * Returns a comma-separated list of page sizes chosen by form name. A form named "rpRptForm" in
    * any letter case gets 50 to 200. A name starting with "bulk", "Bulk" or "BULK" gets 100 to 400,
    * but a mixed case such as "bUlk" gets the default. formName must not be null.
+   * Every list must be in ascending order, because getPagesize relies on it.
    */
   public static final String getPagesizeOption(String formName) {
     String pagesizeOption = "25,50,100,150,200,250";  
@@ -35,6 +37,37 @@
     }
 
     return pagesizeOption;
+  }
+
+  /**
+   * Returns the page size to use on a form when the given size is requested, for example one that
+   * was chosen on another form. The result is always one of the sizes in getPagesizeOption: the
+   * largest that is not above the requested size, or the smallest if the requested size is below
+   * all of them. formName must not be null.
+   */
+  public static final int getPagesize(String formName, int requested) {
+    int[] sizes = getPagesizes(formName);
+    int pagesize = sizes[0];
+    for ( int i = 1; i < sizes.length; i++ ) {
+        if ( sizes[i] <= requested ) {
+            pagesize = sizes[i];
+        }
+    }
+
+    return pagesize;
+  }
+
+  /**
+   * Returns the sizes in getPagesizeOption as numbers, in the same order.
+   */
+  private static int[] getPagesizes(String formName) {
+    String[] options = getPagesizeOption(formName).split(",");
+    int[] sizes = new int[options.length];
+    for ( int i = 0; i < options.length; i++ ) {
+        sizes[i] = Integer.parseInt(options[i]);
+    }
+
+    return sizes;
   }
   
   /**
@@ -95,9 +128,12 @@
 
 
   /**
-   * Logs the limits and a few parameter lookups at debug level to check the readers by hand.
+   * Logs two page-size choices, the limits and a few parameter lookups at debug level to check
+   * the methods by hand.
    */
   public static void main(String[] args) throws Exception {
+      LOG.debug("bulk page size for 250: " + RunTimeParams.getPagesize("bulkForm", 250));
+      LOG.debug("bulk page size for 25: " + RunTimeParams.getPagesize("bulkForm", 25));
       LOG.debug("Combox threshold: " + RunTimeParams.getComboBoxThreshold());
       LOG.debug("max lookup result size: " + RunTimeParams.getMaxSearchResultSize());
       LOG.debug("EnableAllUserSearch: " + RunTimeParams.getBoolParam("EnableAllUserSearch"));
